The gesture-exclusion modifier can only exclude exactly the composable's bounds, or the rectangle returned by its mapper. A control near a screen edge often needs a little extra room around it so that touches just outside the drawn area are not taken as a system back gesture. Callers should be able to ask for a fixed pixel margin on every side. Existing uses must behave exactly as they do today.

Right now `onGloballyPositioned` builds the exclusion rectangle in root coordinates in one of two ways. Without a mapper it takes the full `boundsInRoot`. With a mapper it maps four corners and takes their min and max. The result goes to `c` unchanged. There is no way to widen the excluded area. A caller who wants slack around a small drag handle has to write a mapper that returns an enlarged local rectangle. That works poorly under rotation or scaling, because the enlargement is then transformed together with the shape rather than applied in root pixels, which is where the system measures gestures.

I will add an optional margin in pixels. It is held in a new final field `V` and set through a second constructor that takes `(View, Function1, int)`. The existing two-argument constructor delegates with a margin of 0. Current callers therefore compile and get the same rectangle as before. The margin is applied once, after either branch has produced `exclusionRect` and just before `c(exclusionRect)`. Applying it there means it works in root coordinates for both the bounds path and the mapper path, and it does not need to be handled separately in each. `Rect.inset` with negated values grows the rectangle outward on all four sides. Because the mutation touches a freshly created `Rect`, it cannot disturb the previously stored `U`.

Several edge cases need care. An empty rectangle must stay empty. `c` treats null or empty as "remove my entry and add nothing", and blowing a zero-sized box up to 2V by 2V would suddenly exclude an area the caller never occupied. So the margin only applies when `V > 0` and the rectangle is not empty. I reject negative margins in the constructor with an `IllegalArgumentException`. A negative inset could invert the rectangle and silently turn a real exclusion into none. Callers who want a smaller area already have the mapper for that. The bookkeeping in `c` needs no change. It stores the enlarged rectangle in `U`, so the next update removes exactly the entry it wrote, because `Rect` equality compares the four edges.

Here are two examples. First, bounds of (10, 20)-(110, 70) with a margin of 8. Today this yields (10, 20)-(110, 70), and with the new constructor it yields (2, 12)-(118, 78). With the two-argument constructor it still yields (10, 20)-(110, 70). Second, the rotated mapper case from the existing comment, with a margin of 4. It gives (-20, 0)-(0, 10) today and would give (-24, -4)-(4, 14). The margin grows the axis-aligned box after mapping, not the local shape. The enlarged rectangle may reach past the view's edges. The system probably clips such entries itself, so I do not clip here.

A test should cover five cases. It should check that the two-argument constructor produces identical rectangles to today. It should check that a positive margin grows each edge by exactly that amount in root pixels. It should check that a zero-sized layout still leaves no entry of this modifier in the view's list. Finally, it should check that the second positioning pass replaces the first enlarged rectangle instead of adding a second one, and that a negative margin throws.

@@ -34,12 +34,25 @@
      * Rectangle this modifier last wrote into the view's list; null until the first update.
      */
     public Rect U;
+    /**
+     * Extra distance, in pixels, added on every side of the computed rectangle in root
+     * coordinates before it is written into the view's list; zero keeps the rectangle as computed.
+     */
+    public final int V;
     public final View S;
 
     public m0(View view, Function1 function1) {
+        this(view, function1, 0);
+    }
+
+    public m0(View view, Function1 function1, int i) {
         AppComposeHelpersKt.checkParameterNotNull(view, "view");
+        if (i < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + i);
+        }
         this.S = view;
         this.T = function1;
+        this.V = i;
     }
 
     /**
@@ -106,6 +119,11 @@
             float minOfFloats2 = CoreUtilsKt.minOfFloats(Offset.getY_impl(localPositionOf_R5De75A), Offset.getY_impl(localPositionOf_R5De75A2), Offset.getY_impl(localPositionOf_R5De75A3), Offset.getY_impl(localPositionOf_R5De75A4));
             exclusionRect = new Rect(ErrorTextHelper.roundToInt(minOfFloats), ErrorTextHelper.roundToInt(minOfFloats2), ErrorTextHelper.roundToInt(CoreUtilsKt.maxOfFloats(Offset.getX_impl(localPositionOf_R5De75A), Offset.getX_impl(localPositionOf_R5De75A2), Offset.getX_impl(localPositionOf_R5De75A3), Offset.getX_impl(localPositionOf_R5De75A4))), ErrorTextHelper.roundToInt(CoreUtilsKt.maxOfFloats(Offset.getY_impl(localPositionOf_R5De75A), Offset.getY_impl(localPositionOf_R5De75A2), Offset.getY_impl(localPositionOf_R5De75A3), Offset.getY_impl(localPositionOf_R5De75A4))));
         }
+        if (this.V > 0 && !exclusionRect.isEmpty()) {
+            // Grow outward on every side in root pixels; an empty rectangle stays empty so c still
+            // treats it as nothing to exclude.
+            exclusionRect.inset(-this.V, -this.V);
+        }
         c(exclusionRect);
     }
 }
